Removing several vApp properties from a VM currently takes one call per property id. Each call reads the VM config again and starts its own reconfigure task. If a later task fails, the VM is left with only some of the properties removed, and the repeated round trips and task waits slow down cleanup.

We want a way to pass several ids at once and have every matching property removed in one reconfigure. That way the removal either happens as a whole or not at all. The existing single-id call must behave exactly as it does today.

Today removeProperty takes one id. It fetches the VM's ConfigInfo through a BlockingFuture and walks the vApp properties, adding a remove PropertySpec for every property whose id equals propName. If anything matched, it sends one reconfigure and waits on the resulting Task through VimTaskMonitor.waitForTask. The design is already "one reconfigure per call". The unit of a call is a single id, though, so a caller cleaning up several ids has to loop. Each pass of that loop repeats getConfig, issues a separate reconfigure and blocks on a separate task.

That loop has two costs. The minor one is latency: for three ids that is three config reads, three tasks and three waits. The real one is partial failure. If the second task fails, the first id's properties are already gone and the caller has to work out what state the VM is in. Passing all remove specs in a single ConfigSpec makes the server apply them as one reconfigure, which is the point the file's header comment already makes for properties that share one id.

So I want a second entry point that accepts a Collection of ids and does the same work as today, matching each property against any of the requested ids. removeProperty then becomes a thin delegate that wraps its one id in Collections.singletonList. I prefer delegation over copying the body, because the config read, the empty checks, the spec building and the task wait then exist in one place. A caller that only knows removeProperty keeps the same signature and the same result: the TaskInfo from waitForTask, or null when nothing matched or the VM has no vApp properties.

For the matching I considered building a HashSet of the ids and using contains. The catch is null. Today a null propName with a VM that has properties fails with a NullPointerException from propName.equals. A HashSet would quietly treat null as "matches properties whose id is null", or match nothing, and that changes behaviour. A small private helper, matchesAny, loops over the requested ids and calls equals on each one, just as the current condition does. This keeps the exact failure mode for the single-id path, and the per-property cost is trivial for the handful of ids anyone passes. The helper returns on the first hit, so a property whose id appears twice in the request still gets only one remove spec. That matters, because removing the same key twice in one spec would make the reconfigure fail.

An empty collection deserves an early return before any remote call. Nothing could match, so contacting the VM would only produce a config read that leads to the existing null return. Returning null straight away is consistent with the documented meaning of null, which is that no properties were removed and no task was created. removeProperty can never hit this path, since its list always has one element. A null collection fails on isEmpty with a NullPointerException, which is the plain contract for a required argument.

Two examples. Suppose the VM has properties with ids "a" (key 1), "b" (key 2) and "a" (key 3). Today removeProperty("a") yields specs removing keys 1 and 3 in one task, and a second call for "b" yields another task removing key 2. With the new call and ids ["a", "b"], one getConfig runs, specs for keys 1, 2 and 3 are built in property order, and a single reconfigure carries all three. If the ids are ["c"], nothing matches and null comes back without a reconfigure, exactly as removeProperty("c") does now.

Beyond the method itself, a few other things have to follow. The file's header comment describes removal "by id" and should say that one or several ids are accepted and still go into one reconfigure. The javadoc for removeProperty stays valid, and the new method needs its own stating that unmatched ids are ignored and duplicates count once. The loop comment about several properties sharing an id must also mention several requested ids. The imports gain java.util.Collection and java.util.Collections. No existing name changes, and the ArrayUpdateSpec remove operation and ConfigSpec shape stay the same, so nothing the server sees differs apart from more specs in one request.

A test should pin down several things. First, that a multi-id request produces one reconfigure whose specs cover every matching key exactly once, including an id listed twice. Second, that an empty collection returns null without touching the client. Third, that unmatched ids alongside matched ones are silently skipped. Finally, that removeProperty with a single id still builds the same specs and returns the waitForTask result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes vApp (OVF) properties by id from a virtual machine. It reads the VM's config, builds one
- * remove spec for each matching property and submits them together in a single reconfigure. It
+ * Removes vApp (OVF) properties by id from a virtual machine. One or several ids can be given. It
+ * reads the VM's config once, builds one remove spec for each property whose id matches any of
+ * them and submits them together in a single reconfigure, so the removal is all or nothing. It
  * then blocks until VimTaskMonitor reports the task's outcome. Each remote call is made
  * synchronous by waiting on a BlockingFuture, so the steps run strictly in order.
  */
@@ -22,6 +23,8 @@
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +41,21 @@
     public static TaskInfo removeProperty(String propName, ManagedObjectReference vmRef, Client vc)
         throws InterruptedException, ExecutionException
     {
+        return removeProperties(Collections.singletonList(propName), vmRef, vc);
+    }
+
+    /**
+     * Remove all properties whose id is any of the given ids from the VM, in a single reconfigure.
+     * Ids that match no property are ignored, and an id given more than once counts once.
+     * @return the reconfigure task's result, or null if no properties were removed.
+     */
+    public static TaskInfo removeProperties(Collection<String> propNames, ManagedObjectReference vmRef,
+        Client vc) throws InterruptedException, ExecutionException
+    {
+        // With no ids to look for nothing can match, so the VM is not contacted at all.
+        if (propNames.isEmpty()) {
+            return null;
+        }
         final VirtualMachine vm = vc.createStub(VirtualMachine.class, vmRef);
         // get() blocks until getConfig completes. Interruption and call failures reach the caller
         // as InterruptedException or ExecutionException.
@@ -50,9 +68,10 @@
             return null;
         }
         List<PropertySpec> propSpecs = new ArrayList<PropertySpec>();
-        // Several properties can share the same id. Each match gets its own remove spec.
+        // Several properties can share the same id, and several ids can be asked for. Each property
+        // whose id matches any of them gets exactly one remove spec, so no key is removed twice.
         for (PropertyInfo prop : vappConfig.getProperty()) {
-            if (propName.equals(prop.getId())) {
+            if (matchesAny(propNames, prop.getId())) {
                 PropertySpec ps = new PropertySpec();
                 //remove the property
                 ps.setRemoveKey(prop.getKey());
@@ -80,4 +99,17 @@
         return VimTaskMonitor.waitForTask(task);
     }
 
+    /**
+     * Whether the given property id equals any of the requested ids.
+     */
+    private static boolean matchesAny(Collection<String> propNames, String id)
+    {
+        for (String propName : propNames) {
+            if (propName.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
